ComparisonBlocksDataSerializer always decodes through its index-driven loop, even when the decoder reports that it delivers elements strictly in order. For compact sequential formats, those index lookups are wasted work on a fixed two-element structure. Deserialization should honour a decoder's sequential mode and read tvPackagesData and then servicesData directly. Decoders that do not report that mode must behave exactly as they do now.

At present deserialize sets reading to true unconditionally, so every input goes through the while loop. According to the file header, that path accepts elements in whatever order the input gives, records each one in a bit mask and then requires both. This suits keyed formats such as JSON. However, kotlinx.serialization also lets a CompositeDecoder announce through decodeSequentially that its elements come in descriptor order, so that a serializer may skip the index calls. This serializer never asks that question.

The present result is not wrong. The library expects a decoder that reports sequential mode to support index-driven decoding as well, so the loop should still produce the right Data. The cost is the extra calls, which tell us nothing when the descriptor fixes tvPackagesData at 0 and servicesData at 1. I therefore treat this as support for an optional capability of the library and not as a bug fix.

I ask the decoder once and keep the answer in sequential. If it is true, I read index 0 and then index 1 with the nullable element call, set seenMask to 3, and start with reading as false, so the loop is skipped. I could put the loop in an else branch instead, but that would re-indent all of it for no gain. Setting the mask to 3 also means that whatever follows the loop sees the same state as after a complete indexed read, so the requirement for both elements needs no special case. The header describes only the order-independent path, so it has to mention both modes.

Take a sequential decoder that holds a null tvPackagesData followed by a real servicesData. Today reading starts as true, seenMask starts at 0, and the loop has to discover both elements. With the change, sequential is true, the two reads give null and the servicesData value, seenMask is 3 and reading is false. Now take a decoder that keeps the library's default answer of false. In that case sequential is false, the direct reads are skipped, seenMask stays 0 and reading is true, so the loop starts from the same state as today. A repeated or absent key in such input is therefore handled as before.

ComparisonBlocksSerializer passes this object as both deserializer and serializer, and neither use needs to change, because the signature and the result type stay the same. A decoder that wrongly claims sequential mode would now be taken at its word, which is what the library's contract implies. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that both elements arrive in order, including a null one. A second test should decode JSON with the two keys reversed, to pin down that the indexed path still works.

@@ -2,9 +2,11 @@
  * Converts a Data value with two nullable elements, tvPackagesData and servicesData, to and from
  * any kotlinx.serialization format, using the library's plugin-style GeneratedSerializer API,
  * which the file-level Suppress makes reachable. The descriptor fixes the element names and their
- * indices 0 and 1, and both methods use those indices. deserialize reads elements in whatever
- * order the input gives, records each one in a bit mask and then requires both. serialize writes
- * both elements in index order. ComparisonBlocksSerializer delegates its data element to this
+ * indices 0 and 1, and both methods use those indices. When the decoder reports sequential
+ * decoding, deserialize reads both elements directly in index order. Otherwise it reads elements
+ * in whatever order the input gives, records each one in a bit mask and then requires both.
+ * serialize writes both elements in index order. ComparisonBlocksSerializer delegates its data
+ * element to this
  * object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,7 +60,26 @@
         var servicesData: ServicesData? = null
         // bits of the elements read so far
         var seenMask = 0
-        var reading = true
+        // A sequential decoder supplies every element in descriptor order, so both are read here
+        // without asking for their indices, and the loop below is skipped.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            tvPackagesData = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = TvPackagesDataSerializer,
+                previousValue = null
+            ) as TvPackagesData?
+            servicesData = decoder.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = ServicesDataSerializer,
+                previousValue = null
+            ) as ServicesData?
+            // both elements have been read
+            seenMask = 3
+        }
+        var reading = !sequential
         // If a key repeats, its element is decoded again with the earlier result as previousValue,
         // and the same mask bit is set a second time.
         while (reading) {
